A row of IO operational statistics arrives with its insert, update, delete, scan and lookup counters, but it says nothing about how they relate. To find an extra index that costs more to keep up to date than it gives back in reads, someone has to add up the raw counters by hand. Each row should report how many row modifications and how many read accesses it has seen, the ratio between them, and whether it is an extra index that is written more than it is read. The table's own storage must never be flagged, and missing counters must not be treated as zero.

The class comment describes the present job well: a row hands its identifiers, its object usage and its counters to the base IO stat and adds an index name. That name, held in _indexName, is the only state the class keeps for itself. Everything it offers on top of the base is about how the row is labelled, with "<Base Table>" standing in when no index name exists.

That leaves a gap exactly where this class is the natural authority. One object stands for one table or index, so it is the right level at which to ask whether an index earns its upkeep. The comment says the header class sums these rows into per-table totals, and in such a total a useless index disappears among the busy ones. The judgement has to be made on the row, before anything is summed.

I want three figures and one verdict. The modification count adds leaf inserts, deletes, updates and ghosts to the non-leaf inserts, deletes and updates. Ghosts belong there because a ghosted row is a delete whose physical removal comes later, and leaving them out would understate an index with many deletes. The read count adds range scans and singleton lookups. The ratio divides the first by the second, and the verdict compares them.

Some counters stay out on purpose. Page allocations and merges are consequences of the same row changes, so counting them would charge one insert twice in different units. Forwarded fetches are an extra hop inside a read that is already counted. The large-object and row-overflow fetch figures are measured in pages and bytes, which cannot be added to a number of operations at all.

The verdict needs to know what kind of row it is looking at. A heap or clustered index is the table, and being written more than read is no argument against it. I could treat the missing index name as the sign, since the constructor already turns a null name into a label, but that would probably catch only heaps: a clustered index normally has a name of its own. The index ID is the better key. SQL Server numbers the heap 0 and the clustered index 1, and everything above 1 is an additional index. I take the ID from the constructor argument and keep only the resulting boolean.

The totals could instead be computed on demand from whatever the base class stores. I prefer to work them out once in the constructor, where the arguments are at hand by name. That relies on nothing about the base class's accessors and avoids a second copy of nine separate counters: two sums are kept. The fields are final, like _indexName, so a row remains fixed once built.

Nulls need care, because the totals are built from Long objects and plain addition would throw on a null. A constructor that accepts such a row today must go on accepting it. Skipping the null would avoid the exception but would yield a total that looks complete and is too small, and a missing lookup counter would then make a healthy index look neglected. So one unknown counter makes its total null, the ratio null and the verdict false. A null index ID likewise counts as not being an extra index.

Take a row named IX_Orders_Date with index ID 5, leaf inserts 900, deletes 50, updates 30 and ghosts 20, non-leaf inserts 8 and no other non-leaf changes, 12 range scans and 240 singleton lookups. At present getIndexName gives "IX_Orders_Date", and nothing this class keeps relates writes to reads. With the new methods the modification count is 1008, the read count is 252, the ratio is 4.0 and the verdict is true. The name getter still gives "IX_Orders_Date".

Now give the same counters to a row with a null index name and index ID 0. The label is "<Base Table>" before and after. The counts and the ratio come out as 1008, 252 and 4.0 again, since they are plain facts about the row, but the verdict is false because this row is the table itself. If instead the first index had no scans or lookups at all, the ratio would be null, because there is nothing to divide by, while the verdict would stay true. That is the most interesting case of all, so the comparison is made on the counts and not on the ratio.

The verdict has limits that I accept. It is a hint, not an instruction to drop anything: an index that enforces uniqueness may be worth its cost with no reads, and this class has no way of knowing that. The counters are cumulative, so figures gathered shortly after the server starts say little. A range scan also counts once however many rows it touches. On a partitioned index each row probably covers one partition, so the verdict applies to that partition alone.

Callers need no adjustment. MicrosoftDMVData constructs these rows and TableOperationalIOStatsHeader holds them in a list, and the constructor keeps its parameters and their order. The new methods are additional, and the name and key column getters keep their bodies. What I still have to check is that no method in the base class already uses one of the new names with a different return type. I have chosen fairly specific names to make that unlikely.

A test should pin down the sum with a distinct value in each of the seven modification counters, so that a forgotten or doubled one shows. It should cover index IDs 0, 1, 2 and null with identical counters, expecting a positive verdict only for 2. Equal totals must give false, since the comparison is strict. Zero reads must give a null ratio with a true verdict, and a single null counter must give a null total without an exception from the constructor.

@@ -2,16 +2,29 @@
  * Represents one table or index row of IO operational statistics. It hands all identifiers, the
  * object usage and the counters to the base IO stat and adds an index name. The header class sums
  * these rows into per-table totals and lists them as its children.
+ *
+ * Each row also weighs its row modifications against its read accesses, so that an extra index
+ * that costs more to maintain than it is used can be recognized.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
 public class TableOrIndexOperationalIOStat extends ObjectOperationalIOStat
   {
+    // The database numbers a heap 0 and a clustered index 1. Both are the table's own storage, and
+    // every higher ID is an additional index.
+    private static final int CLUSTERED_INDEX_ID = 1;
+
     private final String _indexName;
+    private final boolean _nonclusteredIndex;
+
+    // Totals over this row's counters, each null when one of its counters is unknown.
+    private final Long _rowModificationCount;
+    private final Long _readAccessCount;
 
     /**
      * Callers must follow this parameter order, with indexName and indexID before partitionNumber
-     * and id, because the super call rearranges the arguments into the base class's order.
+     * and id, because the super call rearranges the arguments into the base class's order. A null
+     * counter is accepted and leaves the totals that depend on it unknown.
      */
     public TableOrIndexOperationalIOStat( String name,
                                           String indexName,
@@ -77,6 +90,18 @@
       // A null index name is replaced by the "<Base Table>" label, so getIndexName never returns
       // null.
       _indexName = indexName == null ? "<Base Table>" : indexName;
+      _nonclusteredIndex = indexID != null && indexID > CLUSTERED_INDEX_ID;
+
+      // Ghosted rows are deletes whose removal is still pending. Page allocations and merges only
+      // follow from these row changes, so they are not counted again.
+      _rowModificationCount = sumOrNull( leafInsertCount,
+                                         leafDeleteCount,
+                                         leafUpdateCount,
+                                         leafGhostCount,
+                                         nonleafInsertCount,
+                                         nonleafDeleteCount,
+                                         nonleafUpdateCount );
+      _readAccessCount = sumOrNull( rangeScanCount, singletonLookupCount );
     }
 
     @Override
@@ -98,6 +123,12 @@
       return _indexName;
     }
 
+    /** Returns false for the table's own heap or clustered index and for an unknown index ID. */
+    public boolean isNonclusteredIndex()
+    {
+      return _nonclusteredIndex;
+    }
+
     @Override
     public String getIndexNameAndKeyColumnString()
     {
@@ -105,4 +136,53 @@
       // name. For example, with no key columns and a null index name it returns "<Base Table>".
       return _keyColumnString == null ? getIndexName() : _keyColumnString;
     }
+
+    /** Returns the leaf and non-leaf row changes, or null when a counter is unknown. */
+    public Long getRowModificationCount()
+    {
+      return _rowModificationCount;
+    }
+
+    /** Returns the range scans plus singleton lookups, or null when a counter is unknown. */
+    public Long getReadAccessCount()
+    {
+      return _readAccessCount;
+    }
+
+    /** Returns null when either total is unknown or when there were no read accesses. */
+    public Double getRowModificationsPerReadAccess()
+    {
+      if ( _rowModificationCount == null || _readAccessCount == null || _readAccessCount == 0 )
+      {
+        return null;
+      }
+      return _rowModificationCount.doubleValue() / _readAccessCount;
+    }
+
+    /**
+     * Tells whether this is an additional index with more row modifications than read accesses.
+     * The table's own storage is never reported, and neither is a row with an unknown total.
+     */
+    public boolean isWrittenMoreThanRead()
+    {
+      return _nonclusteredIndex
+             && _rowModificationCount != null
+             && _readAccessCount != null
+             && _rowModificationCount > _readAccessCount;
+    }
+
+    // One unknown counter makes the whole sum unknown, because a partial sum would look complete.
+    private static Long sumOrNull( Long... counts )
+    {
+      long sum = 0;
+      for ( Long count : counts )
+      {
+        if ( count == null )
+        {
+          return null;
+        }
+        sum += count;
+      }
+      return sum;
+    }
   }
